When a stored dimension type, flow type or metric type does not match a known constant, loading a fund plan system fails with only the bare enum message. That message names the rejected text but not the table, column or row it came from, so finding the bad record means searching by hand. The failure should name the table, column and row id, and keep the original error attached as its cause.

mapDimension turns three stored text columns into enums with a plain valueOf: fdimtype on each t_cff_dimension row, then fflowtype or fmetrictype on each t_cff_dimmember row, depending on the dimension type. When the text matches no constant, valueOf throws IllegalArgumentException with a message like "No enum constant ...DimensionType.X". Nothing catches it, so it travels out through both nested queries and ends the whole loadSystem call. The comment above the dimension parse says as much. The trouble is that the message holds no row context. One system can hold many dimensions, and each dimension many members, so the message alone does not say which record to fix.

I want a single private generic helper that calls Enum.valueOf and, on IllegalArgumentException, throws a new IllegalArgumentException naming the table, column, row fid, the rejected text and the enum's simple name, with the original as cause. I also thought about wrapping the whole member query, or catching near loadSystem. At either point the failing row id is no longer known. Adding a logger would mean calling a logging library the file does not use yet, and a log line alone does not improve the exception that callers actually see. Keeping IllegalArgumentException as the type matters. Callers such as the analyse report query services and the SDK service get the same exception class as before and only a better message, so any handling they have probably still works.

The row id is ready at both points. For a dimension it is dimension.getId(), which is set a few lines earlier from rs.getLong("fid"). For a member I read memberRs.getLong("fid") before the member's id is set. Reading the same column twice in one mapper call is harmless. Every call to the helper sits where SQLException can already be thrown, so nothing new has to be declared. The two comments that describe these parses have to change, because the failure now names its row.

The null edge case stays as it is. A SQL NULL in any of the three columns reaches Enum.valueOf as null, which throws NullPointerException, just as the generated valueOf does today. I only catch IllegalArgumentException, so that path does not change. An empty string counts as a non-matching name and gets the new context message. The successful path is untouched: same constants, same member classes, same order. A test should store an unknown fdimtype and an unknown fflowtype. It should check that loadSystem still throws IllegalArgumentException, that the message contains the table, column and fid, and that getCause() is the original valueOf exception.

Take a dimension row with fid 12 and fdimtype "SUBJECT". Today the load fails with "No enum constant kd.tmc.cff.common.enums.DimensionType.SUBJECT". After the change it fails with "t_cff_dimension.fdimtype of row fid=12 holds 'SUBJECT', which is not a DimensionType constant", and the old exception is its cause. Now take a member with fid 40 under a SUBJECTS dimension, where fflowtype is "INFLOW " with a trailing space. The message becomes "t_cff_dimmember.fflowtype of row fid=40 holds 'INFLOW ', which is not a FlowType constant". The quotes make the stray space visible.

@@ -45,21 +45,24 @@
         dimension.setId(rs.getLong("fid"));
         dimension.setNumber(rs.getString("fnumber"));
         dimension.setCffName(rs.getString("fname"));
-        // The stored type text must name a DimensionType constant, or valueOf throws and the whole
-        // load fails.
-        dimension.setDimType(DimensionType.valueOf(rs.getString("fdimtype")));
+        // The stored type text must name a DimensionType constant, or the whole load fails with an
+        // IllegalArgumentException naming the table, column and row id.
+        dimension.setDimType(parseEnum(DimensionType.class, rs.getString("fdimtype"),
+                "t_cff_dimension", dimension.getId(), "fdimtype"));
         dimension.setAllDimMemberList(CffJdbcUtil.query("select fid, fnumber, fname, fflowtype, fmetrictype from t_cff_dimmember"
                 + " where fdimid = ? order by fnumber", memberRs -> {
             DimMember member;
             // Subject members carry a flow type and metric members a metric type, each parsed by
-            // valueOf in the same way. Members of any other dimension type are plain DimMember and
+            // parseEnum in the same way. Members of any other dimension type are plain DimMember and
             // ignore both columns.
             if (dimension.getDimType() == DimensionType.SUBJECTS) {
                 member = new AccountMember();
-                ((AccountMember) member).setFlowType(FlowType.valueOf(memberRs.getString("fflowtype")));
+                ((AccountMember) member).setFlowType(parseEnum(FlowType.class, memberRs.getString("fflowtype"),
+                        "t_cff_dimmember", memberRs.getLong("fid"), "fflowtype"));
             } else if (dimension.getDimType() == DimensionType.METRIC) {
                 member = new MetricMember();
-                ((MetricMember) member).setTemplateMetricType(TemplateMetricType.valueOf(memberRs.getString("fmetrictype")));
+                ((MetricMember) member).setTemplateMetricType(parseEnum(TemplateMetricType.class, memberRs.getString("fmetrictype"),
+                        "t_cff_dimmember", memberRs.getLong("fid"), "fmetrictype"));
             } else {
                 member = new DimMember();
             }
@@ -70,4 +73,17 @@
         }, dimension.getId()));
         return dimension;
     }
+
+    /**
+     * Parses stored enum text like valueOf, but an unknown name fails with the table, column and
+     * row id in the message and the original exception as cause. Null text still fails as valueOf does.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String text, String table, long rowId, String column) {
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("%s.%s of row fid=%d holds '%s', which is not a %s constant",
+                    table, column, rowId, text, type.getSimpleName()), e);
+        }
+    }
 }
